DurationFactory silently returns wrong durations for large inputs. ofMillis(Long.MAX_VALUE) encodes minus one millisecond, encodeNanos wraps to the opposite sign for 5000000000000000000, rawWithFlag and encodeWithFlag do the same, and the millisecond-to-nanosecond scaling overflows. Only convertToDuration guards against this.

Millisecond values should be held to ±(2^62 − 1), the range convertToDuration already uses. Nanosecond values beyond ±(2^62 − 1) should be kept as whole milliseconds. Scaling should stop at Long.MIN_VALUE or Long.MAX_VALUE. Inputs within those limits, other flag values, convertToDuration's results and the encoded format must stay as they are.

The encoded form is a Long whose lowest bit is the unit flag, so the numeric value has only the other 63 bits. encodeMillis, encodeNanos and encodeWithFlag all make room for the flag with value shl 1, and none of them checks that the value survives the shift. A Kotlin shift discards the top bit without any signal, so a large input comes out as a different duration, often with the opposite sign.

Take ofMillis(Long.MAX_VALUE), which delegates to encodeMillis. The shift gives -2, adding the flag gives -1, and -1 is what RawDuration.encode receives. Read back as a value and a flag, that is minus one millisecond. With the value clamped to 4611686018427387903 first, the shift gives 9223372036854775806 and the flag makes it 9223372036854775807, which is the largest millisecond duration this layout can hold.

The nanosecond side fails in the same way but deserves a different answer. For 5000000000000000000 nanoseconds, the shift currently produces -8446744073709551616, a negative duration. Clamping would fix the sign but would still lose real magnitude, although the format can express that length in milliseconds. convertToDuration already sets the policy: a value beyond the nanosecond range is stored as milliseconds. So encodeNanos should divide by 1000000 and pass the result to encodeMillis. The example then becomes 5000000000000 milliseconds, encoded as 10000000000001. Any Long divided by 1000000 is far inside the millisecond range, so the clamp never takes effect on that path.

The consequence is that encodeNanos no longer always returns a value with the lowest bit at 0. The flag itself tells a reader which unit to use, so the result remains self-describing, but the comment that promises a 0 bit has to state the exception. Precision below one millisecond is lost for these values, by truncation towards zero. That is a small cost compared with a wrong sign.

The clamp belongs in encodeMillis and not in ofMillis, because every millisecond value should pass through the same check. convertToDuration currently does its own coerceIn to the same two bounds just before calling encodeMillis. Once encodeMillis clamps, that step is redundant, and keeping both would leave two copies of the limit that could drift apart. So convertToDuration can pass the converted value straight on, with its comment naming encodeMillis as the place where clamping happens. Its results do not change, because the bounds are identical.

encodeWithFlag is the third way into the same shift, and rawWithFlag delegates to it. For flags 0 and 1 it computes exactly what encodeNanos and encodeMillis compute, so handing those two cases to them gives it the same protection. Its comment warns that any other flag carries into the value bits. I leave that case on the plain expression: rejecting or masking such a flag would be a separate decision about the contract, and this problem is about range. The comment should also say that an oversized value passed with flag 0 comes back flagged as milliseconds.

scaleMillisToNanos has a related overflow in its multiplication. For 10000000000000 milliseconds it returns -8446744073709551616 today. It returns a raw number with no unit flag, so switching to milliseconds is not possible here, and the caller would misread the result. Math.multiplyExact would detect the overflow, but it would throw from a function that has never thrown. The comment in convertToDuration says that the unit conversion saturates at Long.MIN_VALUE and Long.MAX_VALUE, so saturating here follows the same convention. toNanosFromMillis delegates to this function and gets the same behaviour.

The scaling bound is Long.MAX_VALUE / 1000000, which is 9223372036854. That many milliseconds gives 9223372036854000000 nanoseconds, which still fits, while 9223372036855 has to saturate. The negated bound is also right for negative input, because Long.MIN_VALUE divided by 1000000 truncates to -9223372036854. Comparing against the bound before multiplying means that the product never overflows.

One input at the edge does change although it survives the shift today: -2^62, because two's complement has one extra negative value. Under the symmetric range, encodeMillis brings it to -(2^62 − 1), and encodeNanos turns it into -4611686018427 milliseconds. I accept this because convertToDuration already clamps milliseconds symmetrically, and a lopsided range would make negating a duration unsafe at that one point. Every value within ±(2^62 − 1) follows the same arithmetic as before, so encoded values that were correct in that range keep their bits.

Tests should pin the boundaries on both signs. For milliseconds, 4611686018427387903 and Long.MAX_VALUE should encode identically, and Long.MIN_VALUE should match -4611686018427387903. For nanoseconds, 4611686018427387903 should keep a 0 flag, while 4611686018427387904 should encode as 9223372036855. encodeWithFlag should agree with the two unit-specific encoders for flags 0 and 1, and 5 with flag 1 should still pass 11 to RawDuration.encode. Scaling needs 9223372036854 and 9223372036855 with their negatives, and convertToDuration needs an oversized input to show that its clamped result is unchanged.

@@ -11,6 +11,19 @@
 object DurationFactory {
 
     /**
+     * The largest magnitude stored in an encoded duration, 2^62 − 1.
+     * The unit flag takes one bit of the `Long`, so larger values do not survive the left shift.
+     */
+    private const val MAX_ENCODABLE = 4611686018427387903L
+
+    private const val NANOS_IN_MILLIS = 1000000L
+
+    /**
+     * The largest number of milliseconds whose nanosecond count still fits in a `Long`.
+     */
+    private const val MAX_SCALABLE_MILLIS = Long.MAX_VALUE / NANOS_IN_MILLIS
+
+    /**
      * Encodes a raw value together with a unit flag.
      *
      * @param value The numeric value of the duration.
@@ -22,6 +35,7 @@
 
     /**
      * Encodes a given number of milliseconds.
+     * Values beyond ±(2^62 − 1) are clamped to that range.
      *
      * @param value The duration in milliseconds.
      * @return An encoded `Long` representing the duration.
@@ -29,7 +43,7 @@
     @JvmStatic
     fun ofMillis(value: Long): Long = encodeMillis(value)
     /**
-     * Converts milliseconds to nanoseconds.
+     * Converts milliseconds to nanoseconds, saturating at `Long.MIN_VALUE`/`Long.MAX_VALUE`.
      */
     @JvmStatic
     fun toNanosFromMillis(value: Long): Long = scaleMillisToNanos(value)
@@ -38,23 +52,39 @@
     /**
      * flag must be 0 or 1, or it carries into the value bits. For example, 5 with flag 1 encodes
      * as (5 shl 1) + 1 = 11.
+     * With flag 0 or 1, values beyond ±(2^62 − 1) are treated as in [encodeNanos] and
+     * [encodeMillis], so an oversized nanosecond value comes back flagged as milliseconds.
      */
     @JvmStatic
-    fun encodeWithFlag(value: Long, flag: Int): Long = RawDuration.encode((value shl 1) + flag)
+    fun encodeWithFlag(value: Long, flag: Int): Long = when (flag) {
+        0 -> encodeNanos(value)
+        1 -> encodeMillis(value)
+        else -> RawDuration.encode((value shl 1) + flag)
+    }
 
     /**
      * Encodes a value in milliseconds.
      * The encoded value has the least significant bit set to 1.
+     * Values beyond ±(2^62 − 1) are clamped to that range, so the left shift always fits in a Long.
      */
     @JvmStatic
-    fun encodeMillis(value: Long): Long = RawDuration.encode((value shl 1) + 1)
+    fun encodeMillis(value: Long): Long {
+        val clamped = value.coerceIn(-MAX_ENCODABLE, MAX_ENCODABLE)
+        return RawDuration.encode((clamped shl 1) + 1)
+    }
 
     /**
      * Encodes a value in nanoseconds.
-     * The encoded value has the least significant bit set to 0.
+     * The encoded value has the least significant bit set to 0, unless the value is beyond
+     * ±(2^62 − 1). Such a value is truncated to whole milliseconds and encoded by [encodeMillis].
      */
     @JvmStatic
-    fun encodeNanos(value: Long): Long = RawDuration.encode(value shl 1)
+    fun encodeNanos(value: Long): Long =
+        if (value in -MAX_ENCODABLE..MAX_ENCODABLE) {
+            RawDuration.encode(value shl 1)
+        } else {
+            encodeMillis(value / NANOS_IN_MILLIS)
+        }
 
     /**
      * Converts a raw milliseconds value to raw nanoseconds.
@@ -62,10 +92,15 @@
      * **Note:** This method only scales the value and **does not** encode it.
      *
      * @param value The raw duration value in milliseconds.
-     * @return The equivalent raw value in nanoseconds.
+     * @return The equivalent raw value in nanoseconds, or `Long.MIN_VALUE`/`Long.MAX_VALUE` if it
+     * does not fit in a `Long`.
      */
     @JvmStatic
-    fun scaleMillisToNanos(value: Long): Long = value * 1000000
+    fun scaleMillisToNanos(value: Long): Long = when {
+        value > MAX_SCALABLE_MILLIS -> Long.MAX_VALUE
+        value < -MAX_SCALABLE_MILLIS -> Long.MIN_VALUE
+        else -> value * NANOS_IN_MILLIS
+    }
 
 
     /**
@@ -83,11 +118,8 @@
             encodeNanos(DurationUnitConverter.convertValueCopy(value, unit, DurationUnit.NANOSECONDS))
         } else {
             // Beyond the nanosecond range the value is stored as milliseconds. convert saturates
-            // at Long.MIN_VALUE/MAX_VALUE, and coerceIn clamps to ±(2^62 − 1), so the left shift
-            // still fits in a Long.
-            val valueInMs = DurationUnitConverter.convertValue(value, unit, DurationUnit.MILLISECONDS)
-                .coerceIn(-4611686018427387903L, 4611686018427387903L)
-            encodeMillis(valueInMs)
+            // at Long.MIN_VALUE/MAX_VALUE, and encodeMillis clamps to ±(2^62 − 1).
+            encodeMillis(DurationUnitConverter.convertValue(value, unit, DurationUnit.MILLISECONDS))
         }
     }
 }
